The reset tests only cover confirming the "Сбросить конфигурацию" dialog. Nothing checks that declining it leaves everything alone, so a regression that wipes the stored profile or stops the VPN service on any answer would go unnoticed. I want a test that declines the reset and checks that access stays saved and shown and that the service is not told to stop.

confirmedResetRemovesAccessAndShowsImport saves a profile, builds the activity and clicks "Сбросить конфигурацию". It takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Then it checks that ConfigStore.loadProfile returns null, that the import button is back, and that the next started service carries DrugVpnService.ACTION_STOP. The comment there says reset asks for confirmation first. The whole point of that dialog is the other answer, and no test exercises it. If the reset work were wired to the dialog's dismissal instead of its positive button, or run before the dialog appears, every current test would still pass.

I would rather add a separate test than fold a second check into the existing one. After a confirmed reset the profile is gone, so a single test cannot try both answers on the same stored access without saving it again halfway through. The open, press and idle sequence is the same for both answers, so I move it into a private helper next to latestMessage. The helper takes the activity and the DialogInterface button constant, and the confirmed test calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are. The new test calls it with BUTTON_NEGATIVE. No new imports are needed: AlertDialog, DialogInterface, Looper and assertNull are already imported.

For the declined case I pin down four things. First, the stored profile still has the localId returned by saveReality. Second, the activity still shows "VID: " plus that localId and "Подключить". Third, it does not show "Подключиться и сохранить доступ". Fourth, shadowOf(app).getNextStartedService() is null. That last check rests on what the confirmed test already shows. There, the first service queued after setup is the ACTION_STOP intent, so building the activity with a saved profile and no auto-connect probably queues no service of its own. An empty queue therefore means the decline sent nothing to DrugVpnService. The idle after pressing the button matters here too. Without it, work posted by a mistaken handler might not have run yet, and the test could pass for the wrong reason.

Take a saved DEMO-REALITY profile as the example. Today, pressing the positive button gives a null profile, the import screen, and ACTION_STOP as the started service. That stays the same. With the new test, pressing the negative button must give a profile whose localId matches the saved one, the VID and "Подключить" texts, no import button, and a null next started service. If the negative button is not wired to anything, AlertDialog still just dismisses the dialog. So the test describes what the user sees, whatever the dialog builder does internally.

One edge case is that ShadowAlertDialog.getLatestAlertDialog could return a dialog left over from another test. Robolectric resets shadow state between tests, though, and the click in the helper opens the reset dialog right before the lookup. So the latest dialog is the confirmation itself.

@@ -70,6 +70,17 @@
      */
     private static String latestMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Clicks the reset button, answers the confirmation it shows with the given DialogInterface
+     * button and idles the main looper so that any work the answer posts has run.
+     */
+    private static void answerReset(Activity activity, int button) {
+        TestSupport.click(activity, "Сбросить конфигурацию");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,16 +225,27 @@
     public void confirmedResetRemovesAccessAndShowsImport() throws Exception {
         saveReality();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(activity, "Сбросить конфигурацию");
         // Reset asks for confirmation first; the positive button confirms, and idling runs the
         // work it posts.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
         assertNull(ConfigStore.loadProfile(app));
         assertTrue(TestSupport.shows(activity, "Подключиться и сохранить доступ"));
         // Reset is expected to also tell DrugVpnService to stop via an ACTION_STOP start intent.
         assertEquals(DrugVpnService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void declinedResetKeepsAccess() throws Exception {
+        AccessProfile profile = saveReality();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the stored profile and the access screen as they were, and must
+        // not send anything to DrugVpnService.
+        assertEquals(profile.localId, ConfigStore.loadProfile(app).localId);
+        assertTrue(TestSupport.shows(activity, "VID: " + profile.localId));
+        assertTrue(TestSupport.shows(activity, "Подключить"));
+        assertFalse(TestSupport.shows(activity, "Подключиться и сохранить доступ"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
